The permission test narrows the granted permissions through the `oauth.permissions` system property and only clears it after its first check passes. If that check fails, or the recovery call throws, the shortened list stays set for the rest of the test JVM. Later recoveries would then be refused for missing permissions, hiding the real failure.

Clearing the property also discards any value it had before the test. The property should come back exactly as it was, whatever happens in the test.

In missingPermissionAndExportAreRefused the test calls System.setProperty with a list that lacks a permission recovery needs. It runs recover, asserts exit code 1 and the NOT_ENOUGH_PERMISSION error id, and only then calls System.clearProperty. The clean-up sits on the success path only. A failing assertTrue throws before clearProperty runs, and so does any exception out of TestSupport.run. System properties live for the whole JVM, so the narrowed list leaks into every test that runs afterwards. Those tests would probably fail with a permission refusal that says nothing about the original problem.

There is a second, quieter flaw. Even when everything passes, clearProperty resets the property to unset, not to what it was. If the build or another fixture sets oauth.permissions, this test throws that value away.

I want the previous value read before the property is overridden, and put back in a finally block around the recover call. Restoring before any assertion keeps the second run, the EXPORT one, on the original permissions. It also keeps the existing comment's intent that this run fails only on its recovery type. Putting back a possibly null value needs two branches: clearProperty when there was none, setProperty otherwise. I keep those in a small static helper next to the other helpers, so the test body stays readable.

I considered clearing in tearDown instead. That would need the saved value held in a field only this one test fills, and it would still lose a prior value unless it tracked it. A local try/finally keeps the whole lifecycle of the override inside the one test that makes it. I also considered putting the assertion inside the try. That works too, but then the EXPORT run's setup depends on where the assertion sits, so restoring first is cleaner.

Two examples. If oauth.permissions was unset before the test and the first check passes, both the present lines and the new lines leave it unset afterwards. If the first check fails, the present lines leave it at "full_access_as_app,Notes.ReadWrite.All,Files.ReadWrite.All" for every later test, while the new lines put it back to unset. If the property held a full list before, the present lines leave it unset even on success; the new lines restore that list.

The assertions themselves stay as they are: exit code 1 with NOT_ENOUGH_PERMISSION, then exit code 1 with "Unsupported recovery type!", then an empty inbox. The comment about clearing changes as well, since the property is now restored rather than cleared.

@@ -179,6 +179,18 @@
     }
 
     /**
+     * Sets the system property back to value, or clears it when value is null, which is how it
+     * was when the property had not been set.
+     */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /**
      * A post received at {@link #RECEIVED} whose blob is the given properties with sender and from.
      */
     private PostRow post(PointRow pointRow, String externalId, String subject, Map<String, Object> properties) {
@@ -384,12 +396,18 @@
     @Test
     void missingPermissionAndExportAreRefused() {
         // The granted permissions come from this system property, and this list lacks one that
-        // recovery needs.
+        // recovery needs. Whatever the property held before is put back in finally, before any
+        // check, so a failing check cannot leave the shorter list to the tests that run later.
+        String granted = System.getProperty("oauth.permissions");
         System.setProperty("oauth.permissions", "full_access_as_app,Notes.ReadWrite.All,Files.ReadWrite.All");
-        TestSupport.Run run = recover("ORIGINAL", "", "SKIP", "");
+        TestSupport.Run run;
+        try {
+            run = recover("ORIGINAL", "", "SKIP", "");
+        } finally {
+            // Restored before the next run, so that run fails only on its recovery type.
+            restoreProperty("oauth.permissions", granted);
+        }
         assertTrue(run.exitCode() == 1 && run.output().contains("error_id: \"NOT_ENOUGH_PERMISSION\""), run.output());
-        // Cleared before the next run, so that run fails only on its recovery type.
-        System.clearProperty("oauth.permissions");
 
         // EXPORT is refused as unsupported, and neither failed run puts anything into the inbox.
         run = recover("EXPORT", "", "SKIP", "");
